Drive types and quota states can be read from the words the service sends, but there is no way back. Code holding a typed value and needing the service's word for it, in a message or a comparison, has to repeat the word list itself. Offer the reverse conversion for both kinds of value. A value with no service word must be recognisable as such. Existing parsing stays as it is.

The helpers here work in one direction only. The class comment says they turn raw JSON string values into typed results, and the quota one is typical: given nearing it puts odqNearing in the slot and returns true, and given full it leaves odqUnknown and returns false. Once the value is typed, the word is gone. Anyone who wants to report that a drive is nearing its quota in the service's own terms has to write a second mapping, and that mapping can drift from the constants the parsers compare against.

I want the reverse mapping beside the parsers, built on the same constants, so each word stays spelled in one place. The cheap alternative is to let callers use the typed value's own text, but that would give something like odqNearing, an internal name the service never uses. Another option is to copy the try-helper shape, with a boolean and an array slot. That shape suits parsing, where arbitrary text comes in. Here the input is a small closed set, so a plain return value reads better and can be used directly in an expression.

The real decision is what to return for odtUnknown and odqUnknown. These arise in ordinary use: the drive loading code calls both parsers without looking at the boolean, so a drive with an unfamiliar type probably ends up holding odtUnknown. I could return a word such as unknown, but the service has no such word among those the parsers accept, and a caller could mistake it for one that was received. I return null instead, and a caller that formats a message picks its own wording. A null argument falls through the comparisons to the same result, so there is no separate case for it.

For example, odqNearing has no conversion back to text today; afterwards it gives nearing, the very word that parses to it. The word full still parses to odqUnknown with false, and converting that odqUnknown gives null, not full. So the reverse step recovers the listed words only, never the unrecognised text that came in. The comments on the new methods have to make the null plain, because a caller who drops the result straight into a format string would otherwise print the text null.

The class comment also has to change, since it counts four helpers and describes only the parsing direction. The parsers themselves need no change. A test should take each drive type and each quota state other than the unknown ones, convert it to its word, parse that word, and expect the same value and true. It should also pin null for odtUnknown, odqUnknown and a null argument, so that nobody later swaps in a placeholder word unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings a OneDrive client over the Graph v1.0 API builds on: endpoint URLs,
  * OAuth 2.0 authorization and token addresses, scope sets, path fragments to append or format into
- * request URLs, JSON property names and error message templates. Four static helpers sit alongside
- * them and turn raw JSON string values into typed results. The try-helpers report success as a
+ * request URLs, JSON property names and error message templates. Six static helpers sit alongside
+ * them: some turn raw JSON string values into typed results, and two turn a drive type or a quota
+ * state back into its JSON word. The try-helpers report success as a
  * boolean and hand their value back through the first slot of a caller-supplied array, so callers
  * must pass an array of length at least one. Every member is static and final, and no mutable
  * state is shared.
@@ -274,6 +275,40 @@
   }
 
   /**
+   * The reverse of tryStrToDriveType: odtBusiness gives business. odtUnknown and a null argument
+   * have no word and give null, so callers must choose their own text for them.
+   */
+  public static final String driveTypeToStr(TSBOneDriveDriveType Value)
+  {
+    if (Value == TSBOneDriveDriveType.odtPersonal)
+      return CPersonal;
+    else if (Value == TSBOneDriveDriveType.odtBusiness)
+      return CBusiness;
+    else if (Value == TSBOneDriveDriveType.odtDocumentLibrary)
+      return CDocumentLibrary;
+    else
+      return null;
+  }
+
+  /**
+   * The reverse of tryStrToQuotaState: odqNearing gives nearing, while odqUnknown and a null
+   * argument give null.
+   */
+  public static final String quotaStateToStr(TSBOneDriveQuotaState Value)
+  {
+    if (Value == TSBOneDriveQuotaState.odqNormal)
+      return CNormal;
+    else if (Value == TSBOneDriveQuotaState.odqNearing)
+      return CNearing;
+    else if (Value == TSBOneDriveQuotaState.odqCritical)
+      return CCritical;
+    else if (Value == TSBOneDriveQuotaState.odqExceeded)
+      return CExceeded;
+    else
+      return null;
+  }
+
+  /**
    * Works like tryStrToDriveType for the four quota states: nearing gives odqNearing and true,
    * while an unlisted word such as full leaves odqUnknown and returns false.
    */
